The saved-card row shows its label, a " •••• " separator and the trailing digits. When no trailing digits are known, the row still shows the separator after the label, so the text ends in a dangling mask. Such rows should show just the label. There should also be an easy way to build a label-only row without inventing an empty digits string.

Case 16 builds a row with an icon, a text line and a clear button. The text comes from j0.k(label, " •••• ", value), and the comment above it states that neither string is checked. Because " •••• " is always the middle argument, the separator is always part of the text. j0.k is probably a plain three-part concatenation, so a null or empty value still leaves the separator after the label. The kind-16 constructor takes label and value as two separate strings, so a caller with no digits has no way to say so other than passing an empty or null value, and both give the odd text.

The fix belongs in the text step of case 16. Before the j2_2.b call, I compute the displayed text once. If value is null or empty, the text is the label alone. Otherwise it is the same j0.k call as today. I looked at other approaches and rejected them. Changing the separator would need a new stored slot, and all three Object slots are already used by state, label and value. Asking callers to pass a different label would push a display rule out of the composable that owns it. Keeping the check next to the text also leaves the composer call sequence of case 16 untouched. The row's Z, c0, j0.C and t calls stay in the same order, and only the first argument to j2_2.b changes.

To make the label-only case explicit, I add a three-argument kind-16 constructor (state, flags, label). It delegates with a null value. The existing four-argument constructor keeps its parameter order and storage. None of the other constructors is affected: the kind-15 one starts with a D_2 and has a String second, and the kind-24 and general ones take five arguments, so this(state, flags, label, null) can only resolve to the kind-16 constructor. I update the kind-16 javadoc to describe the null-or-empty behaviour, and I rewrite the comment in case 16 that claimed no null check is made.

Here are two examples, assuming j0.k concatenates its parts. With label "Visa" and value "4242", the text is "Visa •••• 4242" before and after the change. With label "Visa" and value "", the text is "Visa •••• " today and "Visa" afterwards. With value null it is probably "Visa •••• null" today and "Visa" afterwards. A blank value such as " " is not empty, so it still takes the j0.k path. I keep it that way on purpose, because trimming would change text that callers pass deliberately. label is still not checked. If a caller passes a null label together with an empty value, j2_2.b receives null, just as it could receive a null label inside the concatenation before.

A test should check the text handed to j2_2.b in three cases: digits present, empty digits, and the three-argument constructor. The last one should give the same result as passing null. The test should also confirm that the clear button's remember group still uses the same state object.

@@ -769,14 +769,20 @@
                         120
                     );
 
-                    // label and value are passed to j0.k with the literal " •••• " as the middle
-                    // argument. No null check is made on either string here.
-                    j2_2.b(
-                        j0.k(
+                    // When value is null or empty there are no trailing digits to show, so the
+                    // label is shown alone instead of ending in a bare " •••• " separator.
+                    // Otherwise label and value are passed to j0.k with the literal " •••• " as
+                    // the middle argument. label itself is not checked for null here.
+                    String text = value == null || value.isEmpty()
+                        ? label
+                        : j0.k(
                             label,
                             " •••• ",
                             value
-                        ),
+                        );
+
+                    j2_2.b(
+                        text,
                         M0.c_2.b(modifierCompanion, 1.0f),
                         W8.k.i(composer).d,
                         0L,
@@ -992,7 +998,8 @@
 
     /**
      * Fixes kind 16. Note the parameter order: flags comes second, label is stored in second and
-     * value in third, matching the casts in case 16.
+     * value in third, matching the casts in case 16. A null or empty value shows the label alone,
+     * without the " •••• " separator.
      */
     public ComposeContentLambda2(o0.a0_2 state, int flags, String label, String value) {
         super(2);
@@ -1001,6 +1008,14 @@
         this.flags = flags;
         this.second = label;
         this.third = value;
+    }
+
+    /**
+     * Fixes kind 16 for a row with a label but no trailing digits. value is stored as null, so
+     * case 16 shows the label on its own.
+     */
+    public ComposeContentLambda2(o0.a0_2 state, int flags, String label) {
+        this(state, flags, label, null);
     }
 
     /**
